Incoming chat images are decoded at their full camera resolution before they are shown in the chat row. A typical phone photo becomes a bitmap of tens of megabytes, even though the row only shows a few hundred pixels. A few such images in one conversation can exhaust the app's memory and make scrolling sluggish.

Images downloaded for display should be decoded only as large as the view that shows them needs. When the view has not been laid out yet, the screen size should serve as the limit. What gets stored for the message must not change.

Today `saveIncomingImage` starts a thread, downloads the file and then calls `BitmapFactory.decodeFile(file.getPath())` when an `imageView` is given. That call decodes every pixel of the source. A 4000 by 3000 photo in the default ARGB_8888 config costs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The result goes to `imageView.setImageBitmap`, where it is scaled down again for drawing. All that memory buys nothing visible. The download side is fine: the file lands on disk through the `.part` rename and the message is pointed at it. Only the in-memory decode is too large.

The usual cure on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to read the image's dimensions without allocating pixels. Then `inSampleSize` is chosen and the real decode runs with it. The decoder honours powers of two, so I compute the largest power of two that still leaves both sides at least as large as the target. Sampling to exactly the view's size, or scaling with `Bitmap.createScaledBitmap` afterwards, would still allocate the full bitmap first, which is exactly what has to go. A power-of-two reduction that never drops below the view's size keeps the picture sharp while cutting memory by the square of the factor.

For that 4000 by 3000 photo in a 400 by 300 view, the loop doubles the sample size while both halved sides stay at or above the target. 4000/2 and 3000/2 pass, then /4 (1000, 750), then /8 (500, 375). At /16 the width is 250, below 400, so it stops at 8. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. For a 300 by 200 image in the same view, the first halving already fails, the sample size stays 1, and the decode is the same as today.

The target size comes from the view, and I read it before the thread starts, not inside it. `saveIncomingImage` is probably called from adapter code and click listeners on the main thread. Reading `getWidth()` and `getHeight()` there keeps the background thread from touching the view at all. That fits the existing split, where the worker decodes and the posted runnable only hands over the bitmap. A row that has not been laid out yet reports 0 for both. Sampling against 0 would mean no limit at all, so in that case I fall back to the screen size from the view's `DisplayMetrics`. No chat row is larger than the screen, and a full-screen bitmap is still far smaller than a camera original. Both values are captured into final locals so the lambda can use them.

The sample-size helper needs a guard for a non-positive target. With a width of 0, `imageWidth / (sampleSize * 2) >= 0` would hold forever and the loop would spin until the int overflows. Given the fallback it should not happen, but the helper returns 1 for such a target so it is safe on its own. The decode helper also checks the bounds pass. When the file is not an image, `outWidth` and `outHeight` come back as -1. I then return null, matching what `decodeFile` returns today for such a file. The existing `bitmap != null` check keeps the view untouched in that case, as it does now.

The message bookkeeping stays exactly as it is. The posted runnable still looks up the message by `remoteId`, still rewrites type "9" captions to "caption|path" and other types to "8" with the path, and still saves. The stored file is the full-resolution download. Only the bitmap shown in this one view shrinks, so any later viewer that opens the path still gets the original. `download` and its callers are not affected at all. The video path only uses `download` and never decodes.

I also keep the public signature of `saveIncomingImage` as it is. Both adapter call sites pass the same six arguments and need no change. The two new helpers are package-private static methods, so a unit test can reach them without widening the public surface. The file header and the method's Javadoc describe the decode, so both get a sentence about the scaling. The inline comment about decoding on the background thread gets one too.

A test for the sample-size helper should pin the boundary. Targets that exactly equal half the image should still halve, because the comparison is `>=`. A 800 by 600 image for a 400 by 300 target gives 2, and a 799 by 600 image gives 1. It should also cover the mismatched-aspect case, where one side limits the factor: a 4000 by 1000 panorama for a 400 by 300 target stops at 2, because 1000/4 is 250, below 300. A non-positive target gives 1. For the decode helper, a non-image file should give null, and a large generated PNG should come back with dimensions divided by the expected power of two.

Landscape versus portrait is not something I rotate for. The view's width is matched against the image's width as stored. For a sideways image in a tall view, that can leave the bitmap somewhat larger than strictly needed, but never smaller than what the view shows, so quality is safe. EXIF orientation is not handled today either, and this change leaves it alone.

Finally, nothing about threading changes beyond where the size is read. The download and the decode still run on the worker thread, and the handler still posts to the main looper. The worker only receives two ints instead of consulting the view.

@@ -1,8 +1,9 @@
 /*
  * Downloads remote media into the app's files directory. download does the blocking fetch into a
  * temporary .part file and renames it into place. saveIncomingImage runs download on a new thread,
- * then on the main thread points the matching stored message at the local path and saves it. That
- * save also runs the message change listener.
+ * decodes the image scaled down to the size of the target view, then on the main thread points the
+ * matching stored message at the local path and saves it. That save also runs the message change
+ * listener.
  */
 package com.solberix.factories;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.solberix.activities.ChatApplication;
@@ -61,16 +63,30 @@
 	/**
 	 * Downloads the image in the background, then on the main thread points the message with that
 	 * remote id at it (type "9" keeps its caption as "caption|path", others become type "8") and
-	 * shows it in imageView when one is given. A failed download is only printed.
+	 * shows it in imageView when one is given. The shown bitmap is decoded no larger than the view
+	 * needs (the screen, while the view is not laid out yet); the stored file keeps full size. A
+	 * failed download is only printed.
 	 */
 	public static void saveIncomingImage(final String fileName, final String url, final ImageView imageView,
 			boolean arg3, final String remoteId, boolean arg5) {
+		// The view's size is read here, on the caller's thread, so the background decode never
+		// touches the view.
+		int width = 0;
+		int height = 0;
+		if (imageView != null) {
+			DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+			width = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+			height = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
+		}
+		final int targetWidth = width;
+		final int targetHeight = height;
 		new Thread(() -> {
 			try {
 				final File file = download(url, fileName);
-				// The bitmap is decoded on this background thread, so the main-thread post only
-				// hands it to the view.
-				final Bitmap bitmap = imageView == null ? null : BitmapFactory.decodeFile(file.getPath());
+				// The bitmap is decoded on this background thread, scaled down to the view's size,
+				// so the main-thread post only hands it to the view.
+				final Bitmap bitmap = imageView == null ? null
+						: decodeSampled(file.getPath(), targetWidth, targetHeight);
 				new Handler(Looper.getMainLooper()).post(() -> {
 					OneOnOneMessage message = OneOnOneMessage.getByRemoteId(remoteId);
 					if (message != null) {
@@ -94,4 +110,37 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Decodes the image at path no larger than needed for a view of width by height pixels: the
+	 * bounds are read first, then the image is decoded at the largest power-of-two reduction that
+	 * still covers both sides. Returns null when the file is not a decodable image.
+	 */
+	static Bitmap decodeSampled(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing both sides of the image, leaves each side at
+	 * least as large as the wanted one. Returns 1 when the image is already small enough or the
+	 * wanted size is not positive.
+	 */
+	static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
